A discover section can never show anything. Its adapter is built over an empty list, and the host has no way to supply events, communities or businesses. The more button runs a private action that does nothing, and the title can be read but not set.

The host should be able to fill and refresh a section, set its title and decide what the more button does. A filled section should appear, and an emptied one should hide. A refresh should keep the scroll position. Supplying items of a kind that the section's layout cannot show should fail clearly.

The section picks its adapter from `layoutType` in `setUpRecycler`, and every branch of that `when` passes a fresh, empty `ArrayList`. The result goes into a private `adapter` field. The public `list` property looks like the place for content, but it is a `val` fixed at null. A host can therefore place the view and listen to it, but the recycler always has zero items.

The same gap affects the rest of the section. `onClickAction` is private and starts as an empty lambda, so a tap on the more button has no effect that a host can choose. `getTitleText` reads the title view, but it has no counterpart that writes it. Filling the section, naming it and reacting to the more button belong together, because a host needs all three to present a usable section.

For the content I choose one entry point per item type: `setEvents`, `setCommunities` and `setBusinesses`. A single method that takes `List<*>` would mirror the declared type of `list`, but it would need unchecked casts before it could build an adapter. With three typed methods the compiler checks the element type, and the only thing left to verify at run time is whether the section's layout shows that type.

That verification matters because the layout comes from an integer attribute, which the compiler cannot relate to the method being called. Layout types 1 and 4 show communities, type 2 shows businesses, and every other value shows events. I derive this as `contentKind` from `layoutType`, and `checkContent` throws an `IllegalStateException` that names the layout type and both kinds. Ignoring the call silently would leave an empty section with no hint about the cause.

The other decision is how new items reach the recycler. I could keep the `ArrayList` handed to the constructor, change it in place and notify the adapter. That works only if every adapter class keeps that exact list instance, and I would have to check this for all five of them. Building a new adapter uses only the constructor calls that `setUpRecycler` already makes, so I do that.

The adapter construction therefore moves out of `setUpRecycler` into small functions, one per item type, which take the list as a parameter. The constructor arguments stay as they are, including the null, the false flags and `isExpanded`. `createEmptyAdapter` calls the same functions with empty lists, so the initial state and a later fill cannot drift apart in how they configure an adapter.

Each new adapter also needs the two settings that the first one gets today. Stable ids have to be set before the adapter is attached, because RecyclerView rejects the change once the adapter has observers. `PREVENT_WHEN_EMPTY` has to be set on the replacement as well, since the policy belongs to the adapter and not to the recycler. `attachAdapter` does both and then attaches, and both the initial setup and every refill go through it.

Replacing an adapter has one visible cost: the recycler discards its laid-out children, so the next layout starts at the first item. For a refresh that would be annoying. `showItems` therefore saves the layout manager's state before it attaches the adapter and restores it afterwards. On the first fill there are no children yet, so the saved state holds no usable position and the row starts at the beginning as expected.

The restored position is an index, not an item. If a user is at index 3 of ten events and the refresh brings ten events again, the row stays at index 3, even if a new event now occupies that slot. If the refresh brings only two events, index 3 is out of range, so `LinearLayoutManager` discards it and starts at 0. `GridLayoutManager` extends that class, so the two-row fallback behaves the same way. When the new list is empty I skip the restore, so a section that is emptied and filled again starts from the beginning.

Visibility follows the content. The constructor still sets `GONE`, and `showItems` then sets `VISIBLE` for a non-empty list and `GONE` for an empty one. A host that controls visibility itself still can, because nothing overrides it until items are supplied. The comment above `visibility = GONE` says that only the host makes the section visible, so it has to change.

Take a section with `layoutType` 1 and a host holding three communities. Under the present lines it gets a `CommunityListAdapter` over an empty `ArrayList`, `list` is null, and there is no call that changes either. With the new code, `setCommunities` with those three items builds a `CommunityListAdapter` over a copy of them, `list` holds three elements, and the section becomes visible. Calling `setEvents` on that same section throws with the message "Layout type 1 shows COMMUNITIES, not EVENTS".

A `layoutType` of 7 shows that the fallback survives. Today it gets an `EventsListAdapter` and a two-row horizontal `GridLayoutManager`. With the new code `contentKind` is `EVENTS`, `createEventsAdapter` takes its `else` branch, and the layout manager's `when` still reaches the grid. I give the numbers 0 to 4 names in the companion object, because the same values now decide the content kind as well as the adapter, the decoration and the layout manager, and bare digits in that many places are easy to mismatch.

Some details follow from this. `list` becomes a `var` with a private setter, so readers keep the same type and still see null until the first fill; after that they see a copy, which later changes to the host's own list do not affect. The more button's click lambda already reads `onClickAction` at click time, so an action set after construction takes effect without registering the click listener again. The recycler lookup is needed in more functions now, so it becomes a private getter, and `getVisiblePosition` uses it too. The comment on `currentUserId` says the adapters are built in `setUpRecycler`, which stops being true.

Tests should pin down the mapping from layout type to accepted content: types 0, 3 and 7 take events, 1 and 4 take communities, 2 takes businesses, and any other pairing throws. They should also check that the section is hidden after construction, visible after a non-empty fill and hidden again after an empty one. A laid-out section should keep its index across a refresh of equal length and return to 0 when the new list is too short. Finally, a more action set after construction should run on a tap, and a title that is set should come back from `getTitleText`.

@@ -1,10 +1,12 @@
 /*
  * Shows one horizontally scrolling discover section whose adapter, spacing and layout manager are
- * picked once from an integer layout attribute read in the constructor. Each adapter is built over
- * an empty list with this view as its callback, so item events arrive through the MemberActions,
- * SelectListener and ShareCallback overrides. Those overrides forward each event to the single
- * DiscoverSectionListener set by setListener. The view starts hidden and also exposes the section
- * title and the first visible item position to the host.
+ * picked once from an integer layout attribute read in the constructor. The section starts over an
+ * empty list, and the host fills it through setEvents, setCommunities or setBusinesses, whichever
+ * matches the layout. Each adapter is built with this view as its callback, so item events arrive
+ * through the MemberActions, SelectListener and ShareCallback overrides. Those overrides forward
+ * each event to the single DiscoverSectionListener set by setListener. The view is hidden while it
+ * has no items, and it also exposes the section title, the more button's action and the first
+ * visible item position to the host.
  */
 package com.dornetra.customViews
 
@@ -47,15 +49,33 @@
          * the adapter, decoration and layout manager in setUpRecycler.
          */
         private var layoutType = 0
-    val list: List<*>? = null
+
+    /**
+     * Copy of the items last supplied by the host, or null while none have been supplied.
+     */
+    var list: List<*>? = null
+        private set
+
+    /**
+     * Kind of item that the layout can show; any layoutType outside 0 to 4 shows events.
+     */
+    private val contentKind: ContentKind
+        get() = when(layoutType) {
+            LAYOUT_COMMUNITIES, LAYOUT_COMMUNITY_ITEMS -> ContentKind.COMMUNITIES
+            LAYOUT_BUSINESSES -> ContentKind.BUSINESSES
+            else -> ContentKind.EVENTS
+        }
+
+    private val recycler: RecyclerView
+        get() = findViewById(ViewIds.recycler)
 
     private lateinit var adapter: RecyclerView.Adapter<*>
 
     private var isExpanded: Boolean = false
 
     /**
-     * Empty string when no user id is available; it is passed as is to the adapters built in
-     * setUpRecycler.
+     * Empty string when no user id is available; it is passed as is to every events and community
+     * adapter.
      */
     private val currentUserId: String = FirestoreRepository.getCurrentUserId() ?: ""
 
@@ -84,10 +104,11 @@
         // Must come after the attribute read, since the adapter and layout manager depend on
         // layoutType.
         setUpRecycler()
-        // The section stays hidden until the host makes it visible.
+        // The section stays hidden until the host supplies items or makes it visible itself.
         visibility = GONE
         // The lambda calls onClickAction only at click time, because that property is initialised
-        // after this init block in declaration order and would still be unset here.
+        // after this init block in declaration order and would still be unset here. This also picks
+        // up an action that the host sets later.
         findViewById<View>(ViewIds.moreButton).setOnClickListener {
             onClickAction()
         }
@@ -99,48 +120,85 @@
     private var onClickAction: () -> Unit = {}
 
     private fun setUpRecycler() {
-        // Example: layoutType 1 gives a CommunityListAdapter over an empty list; any value outside
-        // 0 to 4 falls back to EventsListAdapter.
-        adapter = when(layoutType) {
-            0 -> EventsListAdapter(ArrayList<Event>(), context, currentUserId, this, null, false, isExpanded)
-            1 -> CommunityListAdapter(ArrayList<PublicCommunity>(), context, this, userID = currentUserId)
-            2 -> BusinessUserAdapter(ArrayList<Business>(), context, this)
-            3 -> SquaredEventsAdapter(ArrayList<Event>(), context, currentUserId, this, null, false, isExpanded)
-            4 -> CommunityItemAdapter(ArrayList<PublicCommunity>(), context, this, false, currentUserId)
-            else -> EventsListAdapter(ArrayList<Event>(), context, currentUserId, this, null, false, isExpanded)
-        }
-
         // Removing the current decoration first keeps a repeated call from stacking a second copy
         // on the RecyclerView.
-        findViewById<RecyclerView>(ViewIds.recycler).removeItemDecoration(itemDecoration)
+        recycler.removeItemDecoration(itemDecoration)
 
         // The replacement stays in the field, so a later call removes this decoration and not the
         // uniform one.
-        if(layoutType == 3 || layoutType == 4) {
+        if(layoutType == LAYOUT_SQUARED_EVENTS || layoutType == LAYOUT_COMMUNITY_ITEMS) {
             itemDecoration = FirstItemLeftDecoration(Dimens.dpToPx(12), Dimens.dpToPx(16), Dimens.dpToPx(16), Dimens.dpToPx(16))
         }
-        findViewById<RecyclerView>(ViewIds.recycler).addItemDecoration(itemDecoration)
+        recycler.addItemDecoration(itemDecoration)
 
         // Layouts 0 to 4 scroll as one horizontal row; any other value, such as 7, gets a two-row
         // horizontal grid showing the fallback events adapter.
-        findViewById<RecyclerView>(ViewIds.recycler).layoutManager = when(layoutType) {
-            0 -> LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            1 -> LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            2 -> LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            3 -> LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            4 -> LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            else -> GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)}
-
+        recycler.layoutManager = when(layoutType) {
+            LAYOUT_EVENTS, LAYOUT_COMMUNITIES, LAYOUT_BUSINESSES, LAYOUT_SQUARED_EVENTS, LAYOUT_COMMUNITY_ITEMS ->
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            else -> GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
+        }
+
+        attachAdapter(createEmptyAdapter())
+        // Lets RecyclerView skip a full relayout of itself when adapter contents change.
+        recycler.setHasFixedSize(true)
+        invalidate()
+    }
+
+    /**
+     * Example: layoutType 1 gives a CommunityListAdapter over an empty list; any value outside 0 to
+     * 4 falls back to EventsListAdapter.
+     */
+    private fun createEmptyAdapter(): RecyclerView.Adapter<*> = when(contentKind) {
+        ContentKind.EVENTS -> createEventsAdapter(ArrayList<Event>())
+        ContentKind.COMMUNITIES -> createCommunitiesAdapter(ArrayList<PublicCommunity>())
+        ContentKind.BUSINESSES -> createBusinessesAdapter(ArrayList<Business>())
+    }
+
+    private fun createEventsAdapter(events: ArrayList<Event>): RecyclerView.Adapter<*> = when(layoutType) {
+        LAYOUT_SQUARED_EVENTS -> SquaredEventsAdapter(events, context, currentUserId, this, null, false, isExpanded)
+        else -> EventsListAdapter(events, context, currentUserId, this, null, false, isExpanded)
+    }
+
+    private fun createCommunitiesAdapter(communities: ArrayList<PublicCommunity>): RecyclerView.Adapter<*> = when(layoutType) {
+        LAYOUT_COMMUNITY_ITEMS -> CommunityItemAdapter(communities, context, this, false, currentUserId)
+        else -> CommunityListAdapter(communities, context, this, userID = currentUserId)
+    }
+
+    private fun createBusinessesAdapter(businesses: ArrayList<Business>): RecyclerView.Adapter<*> =
+        BusinessUserAdapter(businesses, context, this)
+
+    private fun attachAdapter(newAdapter: RecyclerView.Adapter<*>) {
         // Stable ids must be set before the adapter is attached, because RecyclerView rejects the
         // change once the adapter has observers.
-        adapter.setHasStableIds(true)
-        findViewById<RecyclerView>(ViewIds.recycler).adapter = adapter
-        // Lets RecyclerView skip a full relayout of itself when adapter contents change.
-        findViewById<RecyclerView>(ViewIds.recycler).setHasFixedSize(true)
+        newAdapter.setHasStableIds(true)
         // Saved scroll state is held back until the adapter has items, so it is not spent on the
         // initially empty list.
-        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        invalidate()
+        newAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        adapter = newAdapter
+        recycler.adapter = newAdapter
+    }
+
+    /**
+     * Swaps in the adapter built over the given items, keeps the scroll position across a refresh,
+     * and shows the section only when it has items.
+     */
+    private fun showItems(items: List<*>, newAdapter: RecyclerView.Adapter<*>) {
+        list = items.toList()
+        val layoutManager = recycler.layoutManager
+        // Attaching an adapter discards the laid-out children, so the position is saved first.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        attachAdapter(newAdapter)
+        // If the new list is too short for the saved position, the layout manager ignores it and
+        // starts at the first item.
+        if(scrollState != null && items.isNotEmpty()) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        visibility = if(items.isEmpty()) GONE else VISIBLE
+    }
+
+    private fun checkContent(kind: ContentKind) {
+        check(contentKind == kind) { "Layout type $layoutType shows $contentKind, not $kind" }
     }
 
     /**
@@ -229,10 +287,47 @@
     }
 
     /**
+     * Replaces the items of an events section; an empty list hides the section. Throws
+     * IllegalStateException when the layout shows another kind of item, as do setCommunities and
+     * setBusinesses.
+     */
+    fun setEvents(events: List<Event>) {
+        checkContent(ContentKind.EVENTS)
+        showItems(events, createEventsAdapter(ArrayList(events)))
+    }
+
+    /**
+     * Same as setEvents, for the community layouts 1 and 4.
+     */
+    fun setCommunities(communities: List<PublicCommunity>) {
+        checkContent(ContentKind.COMMUNITIES)
+        showItems(communities, createCommunitiesAdapter(ArrayList(communities)))
+    }
+
+    /**
+     * Same as setEvents, for the business layout 2.
+     */
+    fun setBusinesses(businesses: List<Business>) {
+        checkContent(ContentKind.BUSINESSES)
+        showItems(businesses, createBusinessesAdapter(ArrayList(businesses)))
+    }
+
+    /**
+     * Replaces the action run by the more button.
+     */
+    fun setOnMoreClickAction(action: () -> Unit) {
+        onClickAction = action
+    }
+
+    /**
      * Unlike onBusinessClicked, this forwards the whole Business object rather than an id.
      */
     override fun onBusinessBound(businessUser: Business) {
         listener?.onBusinessUserSelected(businessUser)
+    }
+
+    fun setTitleText(title: String) {
+        findViewById<TextView>(ViewIds.titleView).text = title
     }
 
     fun getTitleText() : String {
@@ -245,7 +340,7 @@
      * no layout manager or no item.
      */
     fun getVisiblePosition() : Int {
-        var layoutManager = findViewById<RecyclerView>(ViewIds.recycler).layoutManager
+        val layoutManager = recycler.layoutManager
         var visibleItemPos = -1
         if (layoutManager != null) {
             if (layoutManager is LinearLayoutManager) {
@@ -285,6 +380,21 @@
         fun onBusinessUserSelected(businessUser: Business)
     }
 
-    companion object
+    private enum class ContentKind {
+        EVENTS,
+        COMMUNITIES,
+        BUSINESSES
+    }
+
+    /**
+     * Values of the layout attribute; any other value is treated as an events grid.
+     */
+    companion object {
+        private const val LAYOUT_EVENTS = 0
+        private const val LAYOUT_COMMUNITIES = 1
+        private const val LAYOUT_BUSINESSES = 2
+        private const val LAYOUT_SQUARED_EVENTS = 3
+        private const val LAYOUT_COMMUNITY_ITEMS = 4
+    }
 
 }
